A CANopen master type accepts exactly one item subtype as its box subtype. Every child node with any other subtype is destroyed and never becomes a box. That includes box variants the system reports under a different subtype. Integrators should be able to name several box subtypes for one master type, so those children show up as boxes too. Setups that name a single box subtype must behave exactly as they do today.

Today createEntityFromSystemNode walks the children of the master's node and compares each child's getItemSubType() with the single canopenMasterBoxSubtype passed to the constructor. A match is parsed by boxFactory, registered with its node and added to the box set. Anything else gets childNode.destroy() right away. The type is therefore tied to one box subtype. If a master carries boxes that the system reports under a second subtype, they are silently thrown away. The only workaround would be a second device type for the same master subtype, and that cannot combine both kinds of boxes into one master.

I want to keep the existing three-argument constructor untouched, because the plugin builds the type with new CANopenMasterDeviceType(...) and must keep getting the same behaviour. Next to it I add a constructor that takes the primary box type plus further box types as int varargs and delegates to the three-argument one. With both overloads present, a three-argument call still resolves to the non-varargs constructor in Java's first overload phase, so nothing changes for existing callers. The extra subtypes go into a final Set<Integer> that a field initialiser creates, so it is empty for the old constructor.

I also considered turning canopenMasterBoxSubtype itself into a set. But its field comment describes it as the box subtype, and keeping it as the primary value makes the change smaller. The loop check becomes "equals the primary subtype or is contained in the additional set". I read getItemSubType() once into a local int so that both comparisons use the same value and the contains call boxes an Integer that matches the set's element type. I update the comment above the condition, which currently says only the constructor's box subtype matches.

Some edge cases need care. Passing no extra subtypes through the varargs constructor gives an empty set, which is identical to the old behaviour. Repeating the primary subtype among the extras is harmless, because it already matches. Matched children still go through the same registration and relation code, so invalidation through the registry covers the new boxes without further work. Non-matching children are still destroyed as before.

Take an example where boxType is 9 and the children have subtypes 9, 10 and 3. Today, and with the three-argument constructor afterwards, only the first child becomes a box, and the children with 10 and 3 are destroyed. With the varargs constructor given 9 and 10, two boxes are created and registered, and only the child with 3 is destroyed. A test should pin down both cases: the three-argument constructor still yields one box and destroys the rest, and the varargs form yields boxes for every listed subtype, each related to the master in the registry.

@@ -51,6 +51,12 @@
 	private final CANopenMasterConfiguratorFactory configuratorFactory = new CANopenMasterConfiguratorFactory(entityToSystemNodeRegistry);
 	
 	/**
+	 * Further item subtypes that also mark a child node as a CANopen box; empty unless given to
+	 * the constructor.
+	 */
+	private final Set<Integer> additionalBoxSubtypes = new HashSet<>();
+	
+	/**
 	 * Create CANOpenMaster entity type
 	 * @param name 
 	 * @param subtype 
@@ -60,6 +66,20 @@
 		canopenMasterSubtypeName = name;
 		canopenMasterDeviceSubtype = subtype;
 		canopenMasterBoxSubtype = boxType;
+	}
+
+	/**
+	 * Create CANOpenMaster entity type that accepts several box subtypes
+	 * @param name 
+	 * @param subtype 
+	 * @param boxType primary box subtype
+	 * @param additionalBoxTypes further item subtypes whose child nodes are also turned into boxes
+	 */
+	public CANopenMasterDeviceType(String name, int subtype, int boxType, int... additionalBoxTypes) {
+		this(name, subtype, boxType);
+		for(int additionalBoxType : additionalBoxTypes) {
+			additionalBoxSubtypes.add(additionalBoxType);
+		}
 	}
 
 
@@ -95,9 +115,11 @@
 			if(logger.isDebugEnabled()){
 				logger.debug("Child node #"+i+" has sub type "+childNode.getItemSubType());
 			}
-			// Only children whose subtype matches the box subtype given to the constructor become
-			// boxes; the rest are destroyed at once since they are neither kept nor registered.
-			if(childNode.getItemSubType() == canopenMasterBoxSubtype) {
+			// Only children whose subtype matches the box subtype or one of the additional box
+			// subtypes given to the constructor become boxes; the rest are destroyed at once since
+			// they are neither kept nor registered.
+			int childSubtype = childNode.getItemSubType();
+			if(childSubtype == canopenMasterBoxSubtype || additionalBoxSubtypes.contains(childSubtype)) {
 				Box box = boxFactory.createBox(childNode.getAsJDomElement());
 				entityToSystemNodeRegistry.registerEntityAndSystemNodeCombination(box, childNode);
 				boxes.add(box);
